The assessment screen only ever has one page, yet it is built like a multi-tab screen. It carries title and page lists that must stay in step, custom tab views on a hidden strip, and a selection listener with nothing to select.

That setup also never checks whether the system has already brought a page back when the activity is recreated, for example after a rotation. Month and town picks can then go to a page the user is not looking at.

Please reduce the screen to the single page it has. The visible page must always be the one that receives the picks, and must start from the activity's current town and date.

The screen hosts one BiddingZlzZgyAssessmentFragment, and everything in initTablayout is shaped for several. It adds one empty title to tabs, adds one fragment to fragmentList, hands both lists to a TabLayoutCustomAdapter, ties the tab strip to the pager, loops over the titles to install custom views, and registers a selection listener. Right after adding the title, and before the rest of that, it sets the strip to GONE. So nearly all of the method prepares a control that nobody sees.

The listener is the clearest sign. It forwards a selection to setCurrentItem and then calls onCurrentTabClicked on the page at that position. With one tab there is no other tab to come from or go to, and the strip cannot be tapped while it is GONE. The first tab is also already selected by the time the listener is attached, which is why the loop marks index 0 by hand. In ordinary use, then, onCurrentTabClicked is not reached from here, and I lose no page behaviour by letting the listener go.

The two lists have a cost of their own. The comment on fragmentList says it has to be kept in step with tabs because both are indexed by the same position. That is a rule a maintainer has to respect for a list of length one. Once there is a single page held in a single field, the rule has nothing left to protect.

The more important weakness is recreation. When an activity is rebuilt from saved state, the fragment manager restores the fragments it held before. The present method does not look for one. It always calls newInstance, stores the result in appActiveFragment and puts that in the list. The stock fragment pager adapter looks for an existing fragment under its own tag before it asks for a new one, and TabLayoutCustomAdapter is probably built on it, though that still has to be checked.

If it is, the pager shows the restored object while appActiveFragment points at one that is never attached. Take a first opening that creates page A, followed by a rotation. A comes back with the fragment manager, and init creates page B. If the user then picks May 2024 and onDateSet receives 1714521600000, the activity passes that value to B. A stays on screen with the month it had, even though the base class has taken the new one.

With the new code the same sequence ends differently. initPage first calls discardRestoredPage, which finds A under the pager's id and removes it. Then B is created from selectTown and selectDate, and SinglePageAdapter returns B for its only position. Since nothing is left under the pager for the adapter to reattach, B is the page on screen, and 1714521600000 reaches the object the user is looking at.

A plain first opening is the simpler case. Today tabs has size 1, the loop runs once with i equal to 0, and the pager shows the one fragment. Under the new lines findFragmentById gives null, nothing is removed, getCount answers 1 and getItem hands back appActiveFragment. The user sees the same single page with no strip above it, and the fragment gets the same town and the same "yyyy-MM-dd HH:mm:ss" date text as before.

I considered keeping the restored page and pointing appActiveFragment at it. That also joins the visible page and the pick target, but the restored page carries the arguments from its first creation. The activity works out selectTown and selectDate again when it is rebuilt, so the page could open on a different town or month from the one the activity holds. Pushing current values into it through setTime and setTownInfo so early would probably start loading before its view exists. A fresh page seeded from the activity's own fields avoids both questions.

The price is that any view state in the old page, such as a scroll position, goes with it. I accept that, because a page that agrees with the activity matters more here than a preserved scroll offset. It also keeps one route for every start: the page always comes from newInstance with the current town and date, and only later picks travel through the setters. The file's opening comment already describes that arrangement, so I extend it with the recreation case.

Timing matters for the removal. I use commitNow because the adapter must not find the old page when the pager first populates, and an ordinary commit would leave that to the order of queued work. init receives savedInstanceState, so it probably runs from onCreate after the framework has restored its fragments; at that point state is not marked as saved and a synchronous transaction is allowed. At that stage the restored page should not have built its view either, so dropping it is cheap.

I also want the fragment to exist as early as it does now. Creating it lazily inside getItem would be shorter, but the pager normally asks for its page only at first layout, and a pick arriving between init and that moment would find the field still null. Building it in initPage and handing it to the adapter keeps the present window: the null check described on onDateSet covers only picks that come before the page is made. The comment there names the old method, so it has to follow the rename.

For the adapter I prefer a small private class on FragmentPagerAdapter over passing one-element lists to TabLayoutCustomAdapter. The shared adapter exists to supply tab views and titles, which this screen does not use, and keeping it would keep both lists alive. The small class also settles the lookup question, since its reuse of fragments by tag is known library behaviour. I use the one-argument constructor; newer versions of the library mark it deprecated, but it keeps the classic visible-hint behaviour, which a page that loads lazily may depend on. Whether this fragment does is worth a quick check.

The strip itself has to stay hidden by code. tabLayout is still looked up from a layout whose resource name suggests other screens use it too, so I keep the GONE call and leave the layout alone. Without setupWithViewPager the strip simply stays empty. The imports for the list types, BaseFragment and TabLayoutCustomAdapter go, while FragmentManager and FragmentPagerAdapter come in from the package that already supplies Fragment.

A test should pin down recreation first. Launch the activity, recreate it, and assert that exactly one fragment sits under R.id.viewpager and that it is the object receiving the next call to onDateSet and onTownSelect. A second check should open the screen fresh and confirm one page and a strip that is GONE. A third could recreate twice in a row, so that a page left over from an earlier round would show up as a second fragment under the pager.

@@ -3,7 +3,8 @@
  * base activity's month and town picks on to it. The fragment is created once from the base
  * class's selectTown and selectDate, formatted as "yyyy-MM-dd HH:mm:ss". Later picks reach it
  * through setTime and setTownInfo, not through a rebuild, so it is the one place the data is
- * loaded again.
+ * loaded again. A page that the system brings back with a recreated activity is dropped in favour
+ * of a new one, so the page on screen is always the one that gets the picks.
  */
 package com.pelvetec.lz.main.activity.active.biddingAppActivity;
 
@@ -13,19 +14,16 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvetec.lz.R;
-import com.pelvetec.lz.adapter.TabLayoutCustomAdapter;
-import com.pelvetec.lz.main.base.BaseFragment;
 import com.pelvetec.lz.model.TownInfo;
 import com.pelvetec.lz.model.active.AppActiveInfo;
 import com.pelvetec.lz.utils.DateTimeUtil;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 养护管理考核
@@ -35,13 +33,9 @@
     private TextView toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> tabs = new ArrayList<>();
-    private TabLayoutCustomAdapter tabLayoutCustomAdapter;
     /**
-     * Kept in step with tabs: the adapter and the tab loop both index the two lists by the same
-     * position.
+     * The only page of the pager, and the one that the month and town picks are passed to.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
     private BiddingZlzZgyAssessmentFragment appActiveFragment;
     private AppActiveInfo appActiveInfo;
 
@@ -63,7 +57,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
-        initTablayout();
+        initPage();
     }
 
     @Override
@@ -75,57 +69,57 @@
     }
 
     /**
-     * Builds one tab with an empty title and one page, and hides the tab strip because a single
-     * page needs no switching.
+     * Puts the one page into the pager, and hides the tab strip because a single page needs no
+     * switching.
      */
-    private void initTablayout() {
-        tabs.add("");
+    private void initPage() {
         tabLayout.setVisibility(View.GONE);
+        discardRestoredPage();
         // The fragment starts with the town and date that the base class holds at the time init
         // runs.
         appActiveFragment = BiddingZlzZgyAssessmentFragment.newInstance(selectTown, DateTimeUtil.longToString(selectDate, "yyyy-MM-dd HH:mm:ss"));
-        fragmentList.add(appActiveFragment);
-
-        tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
-        viewPager.setAdapter(tabLayoutCustomAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // setupWithViewPager has already made one tab per page, so getTabAt returns a tab for each
-        // index below tabs.size(); the first tab is marked selected by hand, since the listener is
-        // added later.
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            if (i == 0) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-                viewPager.setCurrentItem(tab.getPosition());
-                ((BaseFragment) fragmentList.get(tab.getPosition())).onCurrentTabClicked();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayoutCustomAdapter.setSelect(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        viewPager.setAdapter(new SinglePageAdapter(getSupportFragmentManager(), appActiveFragment));
     }
 
     /**
-     * Passes on the raw milliseconds; the null check covers picks that arrive before initTablayout
-     * has made the fragment.
+     * Removes the page that the fragment manager restores when the activity is recreated. The
+     * pager adapter would otherwise attach that page again, and the picks would go to a new
+     * fragment that is never on screen.
+     */
+    private void discardRestoredPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPage = fragmentManager.findFragmentById(viewPager.getId());
+        if (restoredPage != null) {
+            // Done at once, so that the adapter no longer finds the page when the pager fills.
+            fragmentManager.beginTransaction().remove(restoredPage).commitNow();
+        }
+    }
+
+    /**
+     * Serves the one given fragment as the only page.
+     */
+    private static class SinglePageAdapter extends FragmentPagerAdapter {
+        private final Fragment page;
+
+        SinglePageAdapter(FragmentManager fragmentManager, Fragment page) {
+            super(fragmentManager);
+            this.page = page;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Passes on the raw milliseconds; the null check covers picks that arrive before initPage has
+     * made the fragment.
      */
     @Override
     public void onDateSet(long timeMillis) {
